Scripts using this module can locate the device and plan routes, but they cannot convert between addresses and coordinates. `routeSearch` needs numeric `startPoint` and `endPoint`, yet users usually start from an address. A located point also cannot be shown as a readable address.

Please add two script methods. `geocode` should turn an address, optionally narrowed by city, into candidate points that can be passed straight to `routeSearch`. `regeocode` should turn a point, or the last known location when no point is given, into an address.

Both should answer once, following the same result convention as route search.

The module covers two jobs. It reports where the device is, through `location`, `lastLocation` and `startLocation`. It also plans routes between two points, through `routeSearch`. The two jobs only connect through coordinates. `routeSearch` reads `startPoint` and `endPoint` as objects carrying `lat` and `lng`, and a location answer carries a serialized `AMapLocation`. A script that has only an address, such as a shop's street address typed by a user, has no way to get the coordinates `routeSearch` demands. A script holding a located point has no way to ask what address it is. The map services library the file already depends on offers both lookups through its geocoder package. So the gap is simply that the module never exposes them.

I want two new script methods. `geocode` takes `address` and an optional `city`. `regeocode` takes an optional `point`, an optional `radius` in meters and an optional `latLonType`. Scripts call them by name, so those names are part of the contract.

For the result shape, I follow `routeSearch` instead of inventing a new convention. Its static `OnRouteSearchListener.doCallback` always builds the base with success true, attaches the serialized SDK result under a data key, and passes the SDK's `rCode` as `errorCode`. Scripts that already handle route answers read `errorCode` to decide whether the search worked. Reporting geocoding the same way lets them reuse that handling.

The new answers will carry `geocodeData` or `regeocodeData`, serialized through the shared Jackson mapper and reparsed by fastjson, just as routes are. Failures while building the query answer once with success false, mirroring the catch block in `routeSearch`.

The serialized SDK beans are verbose and nested, which is awkward for the common case. So `geocode` will also return a `points` array whose entries have exactly `lat` and `lng`, plus `address` when the SDK gives a formatted address. That makes an entry a valid `startPoint` or `endPoint` without any reshaping on the script side. For the same reason, `regeocode` will add a plain `address` string taken from the result's formatted address when there is one.

Parsing a point is something `routeSearch` does twice today, inline. `regeocode` needs the same parsing for its `point` parameter. I move it into a small static helper that builds a `LatLonPoint` from `getDouble("lat")` and `getDouble("lng")` and use it in all three spots. The behaviour in `routeSearch` must not move.

Today, a missing `startPoint` makes `startJson` null, and the next call throws a NullPointerException. A missing `lng` makes `getDouble` return null, and unboxing it into the double constructor argument throws. Either way the catch answers with a failure. The helper does exactly those calls on the object it is given, so it throws in the same cases, and the comment above the parsing in `routeSearch` stays true.

I also add a static serialization helper that returns null when Jackson fails. The new listener then leaves the data key out, the same way the location code leaves `location` out on a serialization error. I leave the existing serialization sites alone because nothing about them needs to change.

The geocode listener is a static nested class holding only the callback, like `OnRouteSearchListener`. It therefore does not keep the module alive while a search is in flight, and one instance serves one search. Each call builds its own `GeocodeSearch` from the application context, as `routeSearch` does with `RouteSearch`. Depending on the SDK version, that constructor may declare a checked exception, so the construction stays inside the try block. The catch covers it together with bad parameters.

`regeocode` has a few edge cases. When `point` is absent or `param` is null, I fall back to `LocationManager.getInstance().getLastLocation()`, the same cached location `lastLocation` reports. If that is also null, the answer is success false right away, matching how `lastLocation` sets success from whether a cached location exists.

The cached `AMapLocation` is in the map SDK's own coordinate system. So when the fallback is taken, I force the AMap coordinate type even if the script asked for `gps`. Otherwise the lookup would shift a point that needs no conversion.

The `latLonType` check compares against `gps` ignoring case, and any other value keeps the AMap default. The radius defaults to 200 meters through a named constant rather than a bare number in the method. A `point` that is present but malformed throws in the helper and answers with failure, rather than silently falling back to the last location. A typo should not quietly look up the wrong place.

`geocode` has one edge case of its own. A missing or blank `address` answers with failure at once instead of sending an empty query to the service. A null `param` throws on `getString` and is caught, answering with failure. `city` is passed as given, and a null city asks the service to search nationwide.

Both methods return early when the callback is null, as `startLocation` does. Otherwise the catch block would throw again while trying to answer.

Two examples show the difference. Take `geocode` with {"address": "some street 1", "city": "hangzhou"}. Today the module has no such method, so the script gets no answer at all. With the change, it gets the buildResultMap base with success true, `geocodeData` holding the serialized result, `points` holding one object per candidate, for example lat 30.27 and lng 120.15 with the formatted address, and `errorCode` carrying the SDK's code.

Now take `regeocode` with {} while the manager has no cached location. The answer is the base with success false and nothing else, and no search is started. Take `routeSearch` with endPoint {"lat": 30.3} and no `lng`. It answers with success false both today and after the helper is introduced, because unboxing the null longitude still throws inside the same try.

Tests should pin down several things. `routeSearch` failures for a missing point or coordinate must be unchanged. `geocode` must fail fast on a missing or blank address. `regeocode` must fail without a point and without a cached location, and must use the cached location with the AMap type when no point is given. A listener given a result with two addresses, one lacking a point, must produce a `points` array of length one. Every listener answer must carry `errorCode` equal to the rCode it received, with success true.

Nothing existing changes for callers. The location methods, `stopLocation` and the route answers keep their keys and order. The header comment of the file needs to mention geocoding so it keeps describing what the module offers.

@@ -1,11 +1,13 @@
 /*
- * Extends the map module with location and route planning for Weex scripts. location and
+ * Extends the map module with location, route planning and geocoding for Weex scripts. location and
  * lastLocation answer once; startLocation registers a LocationListener that answers once or keeps
  * answering until it is stopped. Keep-alive listeners are tracked in mLocationListeners, so
  * stopLocation (by tag or all at once) and onActivityDestroy can unregister them from the
- * LocationManager singleton. Locations and route results are serialized with the shared Jackson
- * mapper and then reparsed by fastjson, so each callback receives a JSON object built from a
- * buildResultMap base.
+ * LocationManager singleton. Locations, route and geocoding results are serialized with the shared
+ * Jackson mapper and then reparsed by fastjson, so each callback receives a JSON object built from a
+ * buildResultMap base. geocode turns an address into candidate points that routeSearch accepts, and
+ * regeocode turns a point (or the last known location) into an address; both answer once, following
+ * the same success and errorCode convention as routeSearch.
  */
 package com.milavan.android.weex.module;
 
@@ -14,6 +16,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeAddress;
+import com.amap.api.services.geocoder.GeocodeQuery;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
@@ -51,6 +60,10 @@
             .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)    // 忽略unknownProperty
             .disable(SerializationFeature.FAIL_ON_EMPTY_BEANS)    // 忽略InvalidDefinitionException
             .setPropertyNamingStrategy(PropertyNamingStrategy.LOWER_CAMEL_CASE);    // 驼峰命名
+    /**
+     * Search radius in meters used by regeocode when the script passes no "radius".
+     */
+    private static final float DEFAULT_REGEOCODE_RADIUS = 200f;
 
     /**
      * Unregisters every tracked keep-alive listener so that none keeps answering after the page's
@@ -193,6 +206,37 @@
     }
     
     /**
+     * Reads a {"lat", "lng"} object into a point. A null object or a missing coordinate throws, so
+     * callers answer with a failure from their catch block.
+     */
+    private static LatLonPoint readPoint(JSONObject json) {
+        return new LatLonPoint(json.getDouble("lat"), json.getDouble("lng"));
+    }
+
+    /**
+     * Serializes an SDK bean with the shared Jackson mapper and reparses it with fastjson. Returns
+     * null when serialization fails, so callers can leave the key out.
+     */
+    private static JSONObject toJSONObject(Object bean) {
+        try {
+            return JSON.parseObject(mObjectMapper.writeValueAsString(bean));
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the compact point object that routeSearch accepts as startPoint or endPoint.
+     */
+    private static JSONObject buildPointJson(LatLonPoint point) {
+        JSONObject json = new JSONObject();
+        json.put("lat", point.getLatitude());
+        json.put("lng", point.getLongitude());
+        return json;
+    }
+
+    /**
      * 获取当前定位点
      * @param callback
      */
@@ -221,12 +265,8 @@
         try {
             // A missing startPoint, endPoint, lat or lng throws here, and the catch below answers
             // with a failure result.
-            JSONObject startJson = param.getJSONObject("startPoint");
-            LatLonPoint start = new LatLonPoint(startJson.getDouble("lat"),
-                    startJson.getDouble("lng"));
-            JSONObject endJson = param.getJSONObject("endPoint");
-            LatLonPoint end = new LatLonPoint(endJson.getDouble("lat"),
-                    endJson.getDouble("lng"));
+            LatLonPoint start = readPoint(param.getJSONObject("startPoint"));
+            LatLonPoint end = readPoint(param.getJSONObject("endPoint"));
 
             // route types: 1 bus, 2 drive, 3 walk, 4 ride (default)
             int routeType = TMSWeexConstant.ROUTE_TYPE_RIDE;
@@ -280,6 +320,95 @@
         } catch (Exception e) {
             // Any failure while building the query answers once with success false. Searches that
             // started successfully answer later through OnRouteSearchListener.
+            e.printStackTrace();
+            callback.invoke(CallbackUtils.buildResultMap(false, null));
+        }
+    }
+
+    /**
+     * 地理编码
+     * Looks up candidate points for an address. param needs "address"; "city" (name, citycode or
+     * adcode) narrows the search and may be left out. The answer carries "geocodeData", a "points"
+     * array whose entries can be passed to routeSearch as startPoint or endPoint, and "errorCode".
+     * @param param
+     * @param callback
+     */
+    @JSMethod
+    public void geocode(JSONObject param, final JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            // A null param throws here, and the catch below answers with a failure result.
+            String address = param.getString("address");
+            if (address == null || address.trim().length() == 0) {
+                callback.invoke(CallbackUtils.buildResultMap(false, null));
+                return;
+            }
+            // city is passed as given; null searches the whole country.
+            String city = param.getString("city");
+
+            // A search object per call, so each search answers its own callback.
+            GeocodeSearch geocodeSearch = new GeocodeSearch(mWXSDKInstance.getContext().getApplicationContext());
+            geocodeSearch.setOnGeocodeSearchListener(new OnGeocodeSearchListener(callback));
+            geocodeSearch.getFromLocationNameAsyn(new GeocodeQuery(address, city));
+        } catch (Exception e) {
+            // Any failure while building the query answers once with success false. Searches that
+            // started successfully answer later through OnGeocodeSearchListener.
+            e.printStackTrace();
+            callback.invoke(CallbackUtils.buildResultMap(false, null));
+        }
+    }
+
+    /**
+     * 逆地理编码
+     * Looks up the address of a point. param may carry "point" ({"lat", "lng"}); without it the
+     * manager's last location is used. "radius" in meters defaults to 200, and "latLonType" "gps"
+     * marks raw GPS coordinates while any other value or none means AMap coordinates. The answer
+     * carries "regeocodeData", a plain "address" string and "errorCode".
+     * @param param
+     * @param callback
+     */
+    @JSMethod
+    public void regeocode(JSONObject param, final JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            LatLonPoint point = null;
+            float radius = DEFAULT_REGEOCODE_RADIUS;
+            String latLonType = GeocodeSearch.AMAP;
+            if (param != null) {
+                // A malformed point throws instead of silently falling back to the last location.
+                if (param.containsKey("point")) {
+                    point = readPoint(param.getJSONObject("point"));
+                }
+                if (param.containsKey("radius")) {
+                    radius = param.getFloatValue("radius");
+                }
+                if ("gps".equalsIgnoreCase(param.getString("latLonType"))) {
+                    latLonType = GeocodeSearch.GPS;
+                }
+            }
+            if (point == null) {
+                AMapLocation lastLocation = LocationManager.getInstance().getLastLocation();
+                // Without a point and without a cached location there is nothing to look up.
+                if (lastLocation == null) {
+                    callback.invoke(CallbackUtils.buildResultMap(false, null));
+                    return;
+                }
+                point = new LatLonPoint(lastLocation.getLatitude(), lastLocation.getLongitude());
+                // The cached location is already in AMap coordinates and must not be converted.
+                latLonType = GeocodeSearch.AMAP;
+            }
+
+            // A search object per call, so each search answers its own callback.
+            GeocodeSearch geocodeSearch = new GeocodeSearch(mWXSDKInstance.getContext().getApplicationContext());
+            geocodeSearch.setOnGeocodeSearchListener(new OnGeocodeSearchListener(callback));
+            geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, radius, latLonType));
+        } catch (Exception e) {
+            // Any failure while building the query answers once with success false. Searches that
+            // started successfully answer later through OnGeocodeSearchListener.
             e.printStackTrace();
             callback.invoke(CallbackUtils.buildResultMap(false, null));
         }
@@ -382,4 +511,71 @@
             }
         }
     }
+
+    /**
+     * Like OnRouteSearchListener, a static nested class that keeps only the callback. One instance
+     * serves one geocode or regeocode search. success is always true and the SDK's rCode is passed
+     * as "errorCode", so scripts read geocoding answers the same way as route answers.
+     */
+    private static class OnGeocodeSearchListener implements GeocodeSearch.OnGeocodeSearchListener {
+        private JSCallback mCallback;
+
+        public OnGeocodeSearchListener(JSCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            if (mCallback == null) {
+                return;
+            }
+            Map<String, Object> resultData = CallbackUtils.buildResultMap(true, null);
+            if (result != null) {
+                JSONObject data = toJSONObject(result);
+                if (data != null) {
+                    resultData.put("regeocodeData", data);
+                }
+                // The formatted address is lifted out so scripts need not dig through the bean.
+                RegeocodeAddress address = result.getRegeocodeAddress();
+                if (address != null && address.getFormatAddress() != null) {
+                    resultData.put("address", address.getFormatAddress());
+                }
+            }
+            resultData.put("errorCode", rCode);
+            mCallback.invoke(resultData);
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+            if (mCallback == null) {
+                return;
+            }
+            Map<String, Object> resultData = CallbackUtils.buildResultMap(true, null);
+            // Each entry has exactly lat and lng (plus address when known), so it can be passed to
+            // routeSearch as startPoint or endPoint. Candidates without a point are skipped.
+            JSONArray points = new JSONArray();
+            if (result != null) {
+                JSONObject data = toJSONObject(result);
+                if (data != null) {
+                    resultData.put("geocodeData", data);
+                }
+                List<GeocodeAddress> addressList = result.getGeocodeAddressList();
+                if (addressList != null) {
+                    for (GeocodeAddress address : addressList) {
+                        if (address == null || address.getLatLonPoint() == null) {
+                            continue;
+                        }
+                        JSONObject point = buildPointJson(address.getLatLonPoint());
+                        if (address.getFormatAddress() != null) {
+                            point.put("address", address.getFormatAddress());
+                        }
+                        points.add(point);
+                    }
+                }
+            }
+            resultData.put("points", points);
+            resultData.put("errorCode", rCode);
+            mCallback.invoke(resultData);
+        }
+    }
 }
